Screen tags are plain string literals. Callers across the app type them by hand: "network_error" alone appears in many fragments and presenters, alongside "bad_request_error", "cart", "cms_block" and "checkout_address_list". A misspelt tag still compiles. It simply gets null back from the factory, and that null may then be handed straight to the navigator.

The factory should publish every tag it recognises under a stable name, holding exactly today's values, so that callers and the factory share one spelling and the compiler catches typos. Existing callers that pass literals must keep working unchanged.

The factory's `create` switches on a `String` and matches each case against an inline literal such as "home", "wish_list", "VIP_TAG" or "link2pay". The same literals are typed again at most call sites. Several fragments call `create("network_error", new Bundle())`. Others pass "bad_request_error", "server_error", "cart", "cms_block", "add_address_fragment" and "checkout_address_list". Nothing ties those call-site strings to the case labels.

A typo such as `create("netwrok_error", bundle)` compiles. It writes the tag into the bundle, misses every case, falls to `default`, and returns null. Many callers hand the result straight to `Navigator.getInstance().addFragment(...)`, so the mistake surfaces at runtime, probably far from its cause, rather than as a compile error.

The fix is to give each recognised tag one public name in the class that owns the mapping, and to use those names as the case labels. The switch and any caller that adopts the names then spell the tag the same way by construction.

I am keeping the values byte-for-byte identical to the literals. These strings also arrive from outside code paths. For example, one activity passes `navRequest.body` straight in as the tag, and those values probably come from a server or from links the app receives. Renaming a value would silently break such navigation, so the only change is that each value gains a name.

I considered an enum, which the switch itself might seem to invite. That would force a conversion at every entry point. `valueOf` throws on unknown names, while an unknown tag today yields null. Existing Kotlin and Java callers that pass strings would all need to change, and tags like "html_<cms_name>" are not valid enum identifiers. Public `static final String` fields initialised with literals, by contrast, are compile-time constants. They are therefore legal as `case` labels, and they drop in wherever a string is expected.

I also considered replacing the switch with a map from tag to builder. That is a bigger structural change than the problem needs. It would also alter the null-tag behaviour: `HashMap.get(null)` returns null, whereas switching on a null string throws today, as the javadoc on `create` warns. The switch stays. Only its labels change.

The constants live at the top of the class, grouped in the same order as the cases. Someone adding a screen then sees both places together.

Naming follows the tag in upper snake case. A few tags need a small adjustment:
- "VIP_TAG" keeps the name `VIP_TAG`, and "vip" becomes `VIP`.
- "writetous" becomes `WRITE_TO_US`.
- "passwordReset" becomes `PASSWORD_RESET`.
- "logoutUser" becomes `LOGOUT_USER`.
- "link2pay" becomes `LINK_2_PAY`.
- The odd literal "html_<cms_name>" is kept exactly and named `HTML_CMS`.

I am also naming the five tags that are recognised but deliberately produce no fragment. A caller that means one of them can say so explicitly. The comment above those cases, "recognised but produce no fragment", stays accurate.

Using constants as case labels adds a small safety net. If two constants ever held the same value, the switch would fail to compile with a duplicate label. Today that mistake is only caught by eye.

The behaviour of every branch is unchanged. Each case still runs the same body, with the same analytics calls for terms of use, privacy policy and feedback. The `PrefUtils.putString("screen_name", screenTag)` write for the two selection tags stays. So do the login checks for login, register and giftregistry_create, and the `url != null` test for collections_clip. The final comment that unknown tags and the break cases return null also remains true.

Here is one example. `create("web_view", b)` where `b` holds only url "a" gives `PLAIN_URL` true and `LOAD_URL` "a" in the same bundle, and returns a `PFWebViewFragment`. `create(WEB_VIEW, b)` now does exactly the same, because `WEB_VIEW` is "web_view".

A second example: `create("netwrok_error", new Bundle())` still returns null, and still compiles, because callers may keep passing raw strings. But `create(NETWROK_ERROR, ...)` cannot compile, which is the protection callers gain by switching to the names.

Callers are not touched. Moving them onto the names can happen file by file later, and every current call keeps compiling and returning what it returns now. The file's header comment should mention that the tags are published as constants, so the next reader knows where to look before typing a literal.

A test should pin down that each constant's value equals the literal the server and callers already use. A table of name-to-string assertions is enough. It should also check a few representative constants through `create`:
- `NETWORK_ERROR` yields a `NetworkErrorFragment`.
- `RENTALS_CLIP` sets `is_rental` in the bundle.
- `COLLECTIONS_CLIP` without a url yields null.
- `LOGOUT_USER` yields null.

@@ -5,6 +5,10 @@
  * Several listed tags, unknown tags and some login-dependent cases yield null, so callers must
  * handle a missing fragment. Most web view screens get a fresh bundle from getWebviewBundle
  * instead of the incoming one.
+ *
+ * Each recognised tag is also published as a public String constant holding exactly the value the
+ * switch matches, so callers can name a screen without retyping its literal. The values must not
+ * change: tags may also arrive as plain strings from outside the app.
  */
 package com.app.pepperfry.common.navigation;
 
@@ -68,6 +72,93 @@
 
 public final class ScreenFragmentFactory {
 
+    // Main tabs and shopping screens
+    public static final String HOME = "home";
+    public static final String WISH_LIST = "wish_list";
+    public static final String MY_ACCOUNT = "my_account";
+
+    // Recognised tags for which create returns null
+    public static final String HTML_CMS = "html_<cms_name>";
+    public static final String ORDER_SUMMARY = "order_summary";
+    public static final String CONTACT_US = "contact_us";
+    public static final String ASK_YOUR_QUESTION = "ask_your_question";
+    public static final String LOGOUT_USER = "logoutUser";
+
+    public static final String CART = "cart";
+    public static final String CLIP = "clip";
+    public static final String CLP = "clp";
+    public static final String SELECTION_WITHOUT_PRODUCT = "selection_without_product";
+    public static final String SELECTION_WITH_PRODUCT = "selection_with_product";
+    public static final String BY_BRAND = "by_brand";
+    public static final String BROWSE = "browse";
+    public static final String CATEGORY = "category";
+    public static final String VIP_TAG = "VIP_TAG";
+    public static final String VIP = "vip";
+    public static final String COLLECTIONS_CLIP = "collections_clip";
+    public static final String VIEWED = "viewed";
+    public static final String MY_ORDERS = "my_orders";
+
+    // My account
+    public static final String ADD_ADDRESS_FRAGMENT = "add_address_fragment";
+    public static final String ADDRESS_BOOK = "address_book";
+    public static final String CHANGE_PWD = "change_pwd";
+    public static final String NOTIFICATIONS = "notifications";
+    public static final String TERMS_OF_USE = "terms_of_use";
+    public static final String PRIVACY_POLICY = "privacy_policy";
+    public static final String FEEDBACK = "feedback";
+
+    // Web views and error screens
+    public static final String WEB_VIEW = "web_view";
+    public static final String CMS_BLOCK = "cms_block";
+    public static final String NETWORK_ERROR = "network_error";
+    public static final String BAD_REQUEST_ERROR = "bad_request_error";
+    public static final String SERVER_ERROR = "server_error";
+    public static final String WRITE_TO_US = "writetous";
+
+    // Brands and studios
+    public static final String INHOUSE_BRAND_CLIP = "inhouse_brand_clip";
+    public static final String BRAND_CLIP = "brand_clip";
+    public static final String BOTTOM_SHEET_CATEGORY = "bottom_sheet_category";
+    public static final String STUDIO_EVENT_DETAIL = "studio_event_detail";
+    public static final String STUDIO_DETAIL = "studio_detail";
+    public static final String STUDIO_LISTING = "studio_listing";
+    public static final String CITY_LIST = "city_list";
+
+    // Modular solutions, rentals and misc
+    public static final String PASSWORD_RESET = "passwordReset";
+    public static final String MODULAR_KITCHEN = "modular_kitchen";
+    public static final String MODULAR_WARDROBE = "modular_wardrobe";
+    public static final String MODULAR_SOLUTIONS = "modular_solutions";
+    public static final String RENTALS_CLIP = "rentals_clip";
+    public static final String ABOUT_US = "about_us";
+    public static final String GIFTCARD_HOME = "giftcard_home";
+
+    // Sign in, checkout and wallet
+    public static final String LOGIN = "login";
+    public static final String REGISTER = "register";
+    public static final String CHECKOUT_ADDRESS_LIST = "checkout_address_list";
+    public static final String LINK_2_PAY = "link2pay";
+    public static final String NPS_RATING = "nps_rating";
+    public static final String STUDIO_CITIES = "studio_cities";
+    public static final String WALLET_DETAILS = "wallet_details";
+
+    // Gift registry
+    public static final String GIFTREGISTRY_HOME = "giftregistry_home";
+    public static final String GIFTREGISTRY_ACCOUNT = "giftregistry_account";
+    public static final String GIFTREGISTRY_DETAILS = "giftregistry_details";
+    public static final String GIFTREGISTRY_CREATE = "giftregistry_create";
+
+    // Omnichannel and order tracking
+    public static final String MODULAR_HOME_LANDING = "modular_home_landing";
+    public static final String STUDIO_LANDING = "studio_landing";
+    public static final String FULL_HOME_LANDING = "full_home_landing";
+    public static final String OMNICHANNEL_LISTING = "omnichannel_listing";
+    public static final String OMNICHANNEL_BFCFORM = "omnichannel_bfcform";
+    public static final String OMNICHANNEL_EVENTS = "omnichannel_events";
+    public static final String TRACK_YOUR_ORDER = "track_your_order";
+    public static final String TRACK_YOUR_ORDER_DETAILS = "track_your_order_details";
+    public static final String TRACK_YOUR_ITEM = "track_your_item";
+
     /**
      * screenTag must not be null, because switching on a null String throws NullPointerException.
      */
@@ -87,49 +178,49 @@
         String url = args.getString("url");
 
         switch (screenTag) {
-            case "home":
+            case HOME:
                 return MainContracts.newInstance(url);
-            case "wish_list":
+            case WISH_LIST:
                 return WishlistFragment.newInstance();
 
-            case "my_account":
+            case MY_ACCOUNT:
                 return AccountFragment.newInstance(screenTag);
 
             // These tags are recognised but produce no fragment: break leads to the final null
             // return.
-            case "html_<cms_name>":
-            case "order_summary":
-            case "contact_us":
-            case "ask_your_question":
-            case "logoutUser":
+            case HTML_CMS:
+            case ORDER_SUMMARY:
+            case CONTACT_US:
+            case ASK_YOUR_QUESTION:
+            case LOGOUT_USER:
                 break;
-            case "cart":
+            case CART:
                 return CartFragment.newInstance();
-            case "clip":
+            case CLIP:
                 return ProductFragment.newInstance(args);
-            case "clp":
+            case CLP:
                 return ClpDetailsFragment.newInstance(args.getString("url"));
 
-            case "selection_without_product":
-            case "selection_with_product":
+            case SELECTION_WITHOUT_PRODUCT:
+            case SELECTION_WITH_PRODUCT:
                 // Both selection variants store which one was opened under screen_name before
                 // building the same page; by_brand skips this write.
                 PrefUtils.putString("screen_name", screenTag);
                 return SelectionPageFragment.newInstance(url);
 
-            case "by_brand":
+            case BY_BRAND:
                 return SelectionPageFragment.newInstance(url);
 
 
-            case "browse":
-            case "category":
+            case BROWSE:
+            case CATEGORY:
                 return BrowseCategoryFragment.newInstance();
             // Two tags lead to the same fragment, which receives the whole bundle.
-            case "VIP_TAG":
-            case "vip":
+            case VIP_TAG:
+            case VIP:
                 return ViewItemPageFragment.newInstance(args);
 
-            case "collections_clip":
+            case COLLECTIONS_CLIP:
 
                 // Without a url no fragment is built, and control falls through to the null
                 // return.
@@ -137,44 +228,44 @@
                     return CollectionsClipFragment.newInstance(url);
                 }
                 break;
-            case "viewed":
+            case VIEWED:
                 return RecentlyViewedFragment.newInstance();
 
-            case "my_orders":
+            case MY_ORDERS:
                 return OrdersFragment.newInstance(false);
 
             //MyAccount
-            case "add_address_fragment":
+            case ADD_ADDRESS_FRAGMENT:
                 // setArguments replaces whatever arguments newInstance attached with the full
                 // incoming bundle.
                 AddAddressFragment fragment = AddAddressFragment.newInstance();
                 fragment.setArguments(args);
                 return fragment;
-            case "address_book":
+            case ADDRESS_BOOK:
                 return AddressListFragment.newInstance("MY_ACCOUNT");
-            case "change_pwd":
+            case CHANGE_PWD:
                 return new ChangePasswordFragment();
-            case "notifications":
+            case NOTIFICATIONS:
                 return NotificationFragment.newInstance();
 
-            case "terms_of_use":
+            case TERMS_OF_USE:
                 // Each of the three account links logs its analytics events before the web view
                 // fragment is created, so the events fire even if the caller never shows it.
                 AnalyticsTracker.trackEventLabel("Terms Of Use");
                 AnalyticsTracker.logAddressEvent("Click", "Terms Of Use", "My Account", "Terms Of Use");
                 return PFWebViewFragment.newInstance(getWebviewBundle(args, url));
 
-            case "privacy_policy":
+            case PRIVACY_POLICY:
                 AnalyticsTracker.trackEventLabel("Privacy Policy");
                 AnalyticsTracker.logProfileEvent("Click", "Privacy Policy", "My Account", "Privacy Policy");
                 return PFWebViewFragment.newInstance(getWebviewBundle(args, url));
 
-            case "feedback":
+            case FEEDBACK:
                 AnalyticsTracker.trackEventLabel("My Account || Feedback");
                 AnalyticsTracker.logPaymentEvent("Profile", "My Account", "feedback", "My Account || Feedback");
                 return PFWebViewFragment.newInstance(getWebviewBundle(args, url));
 
-            case "web_view":
+            case WEB_VIEW:
                 // A caller that already set PLAIN_URL keeps its own LOAD_URL; otherwise url is
                 // copied into LOAD_URL, so url "a" with no flag gives PLAIN_URL true and LOAD_URL
                 // "a". Unlike the other web cases, the whole bundle is passed on.
@@ -183,65 +274,65 @@
                     args.putString("LOAD_URL", args.getString("url"));
                 }
                 return PFWebViewFragment.newInstance(args);
-            case "cms_block":
+            case CMS_BLOCK:
                 return PFWebViewFragment.newInstance(getWebviewBundle(args, url));
 
             // The three error screens take no arguments from the bundle.
-            case "network_error":
+            case NETWORK_ERROR:
                 return NetworkErrorFragment.newInstance();
 
-            case "bad_request_error":
+            case BAD_REQUEST_ERROR:
                 return BadRequestError.newInstance();
 
-            case "server_error":
+            case SERVER_ERROR:
                 return ServerErrorFragment.newInstance();
 
-            case "writetous":
+            case WRITE_TO_US:
                 return WriteToUsFragment.newInstance();
 
             // in-house brand clip
-            case "inhouse_brand_clip":
+            case INHOUSE_BRAND_CLIP:
                 // Same fragment as brand_clip, told apart only by isHouse set in the shared
                 // bundle.
                 args.putBoolean("isHouse", true);
                 return BrandClipFragment.newInstance(args);
 
             // brand clip page landing
-            case "brand_clip":
+            case BRAND_CLIP:
                 return BrandClipFragment.newInstance(args);
-            case "bottom_sheet_category":
+            case BOTTOM_SHEET_CATEGORY:
                 return BrandCategoryBottomSheet.newInstance(args);
 
-            case "studio_event_detail":
+            case STUDIO_EVENT_DETAIL:
                 return StudioEventDetailFragment.newInstance(args);
-            case "studio_detail":
+            case STUDIO_DETAIL:
                 return StudioDetailFragment.newInstance(args);
-            case "studio_listing":
+            case STUDIO_LISTING:
                 return StudioListFragment.newInstance(args);
-            case "city_list":
+            case CITY_LIST:
                 return StudioCityFragment.newInstance(args);
 
-            case "passwordReset":
+            case PASSWORD_RESET:
                 return ResetPasswordFragment.newInstance(args);
 
-            case "modular_kitchen":
+            case MODULAR_KITCHEN:
                 return new ModularKitchenFragment();
-            case "modular_wardrobe":
+            case MODULAR_WARDROBE:
                 return new ModularWardrobeFragment();
-            case "modular_solutions":
+            case MODULAR_SOLUTIONS:
                 return new ModularSolutionFragment();
-            case "rentals_clip":
+            case RENTALS_CLIP:
                 // Rentals reuse the clip fragment with is_rental set; the plain clip case leaves
                 // that flag unset.
                 args.putBoolean("is_rental", true);
                 return ProductFragment.newInstance(args);
 
-            case "about_us":
+            case ABOUT_US:
                 return AboutUsFragment.newInstance(args);
-            case "giftcard_home":
+            case GIFTCARD_HOME:
                 return GiftCardFragment.newInstance();
 
-            case "login":
+            case LOGIN:
                 // Returns null when a user is already logged in, so a login or register request
                 // then opens nothing.
                 if (PfApplication.getInstance().isLoggedIn()) return null;
@@ -249,32 +340,32 @@
                 return SignInFragment.newInstance(args.getString("caller_screen_tag"),
                         null);
 
-            case "register":
+            case REGISTER:
                 if (PfApplication.getInstance().isLoggedIn()) return null;
                 return SignUpFragment.newInstance(args);
 
-            case "checkout_address_list":
+            case CHECKOUT_ADDRESS_LIST:
                 return CheckoutAddressListFragment.newInstance(args);
 
-            case "link2pay":
+            case LINK_2_PAY:
                 return RetryPaymentFragment.newInstance(args);
 
-            case "nps_rating":
+            case NPS_RATING:
                 return NpsRatingFragment.newInstance(args);
-            case "studio_cities":
+            case STUDIO_CITIES:
                 return StudioCitySearchFragment.newSearchInstance();
-            case "wallet_details":
+            case WALLET_DETAILS:
                 return WalletSummaryFragment.newInstance();
             // Both registry tags build the same landing fragment from the url.
-            case "giftregistry_home":
+            case GIFTREGISTRY_HOME:
                 return GiftRegistryLandingFragment.newInstance(url);
-            case "giftregistry_account":
+            case GIFTREGISTRY_ACCOUNT:
                 return GiftRegistryLandingFragment.newInstance(url);
 
-            case "giftregistry_details":
+            case GIFTREGISTRY_DETAILS:
                 return GiftRegistryDetailsFragment.newInstance(url);
 
-            case "giftregistry_create":
+            case GIFTREGISTRY_CREATE:
                 // Logged-out users get the sign-in screen in place of the registry form, built
                 // with both arguments null.
                 if (PfApplication.getInstance().isLoggedIn()) {
@@ -284,24 +375,24 @@
                 }
 
             //omnichannel
-            case "modular_home_landing":
+            case MODULAR_HOME_LANDING:
             // Three landing tags share one fragment type, which differs only by the url it
             // receives.
-            case "studio_landing":
-            case "full_home_landing":
+            case STUDIO_LANDING:
+            case FULL_HOME_LANDING:
                 return OcLandingFragment.newInstance(url);
-            case "omnichannel_listing":
+            case OMNICHANNEL_LISTING:
                 return ClipListingFragment.newInstance(url);
-            case "omnichannel_bfcform":
+            case OMNICHANNEL_BFCFORM:
                 return BfcDetailsFragment.newInstance(args);
-            case "omnichannel_events":
+            case OMNICHANNEL_EVENTS:
                 // This case ignores both the bundle and the url.
                 return StudioEventsListFragment.createDefault();
-            case "track_your_order":
+            case TRACK_YOUR_ORDER:
                 return TrackOrderFragment.newInstance();
-            case "track_your_order_details":
+            case TRACK_YOUR_ORDER_DETAILS:
                 return TrackingDetailsFragment.newInstanceForUrl(url);
-            case "track_your_item":
+            case TRACK_YOUR_ITEM:
                 return TrackYourOrderFragment.newInstanceWithUrl(url);
 
             default:
